The token request always stores the fetched access token under whatever the current server session key is when the response arrives. A caller cannot choose where the token goes. So a token fetched for one session can end up under another session's key if the session changes while the request is in flight, and it cannot be kept under a dedicated key either. Callers should be able to name the cache key the token is stored under, and read it back from there. Existing callers that name nothing must behave exactly as they do today.

Today the success path of `request()` starts by calling `SessionIdCache.getServerSessionId(ViHomeApplication.getContext())`. It uses the result as the `GeneralCache` key for everything that follows. It stores the access token, or an empty string when the result or its data is missing, and then reads the value back with `GeneralCache.loadValue(sessionKey)` to decide whether the caller hears success or `HttpErrorCode.FAIL`. The key is therefore fixed by the code and looked up only when the response comes back, not when the request goes out.

That lookup timing is the weakness. The session id sent with the request is whatever the constructor received. The storage key is whatever the server session happens to be later. The channel base class probably builds the request with its own session key and relies on the token appearing under the server session key, and for that single flow the two agree. Any other flow breaks, though. One example is a caller that fetches a token for a session other than the current one. Another is a caller that wants the token kept under a key of its own so a session switch cannot clobber it. For these callers the result lands somewhere they did not choose, and the read-back check also looks at that other key.

What I want is an optional storage key on the request. When a caller supplies one, the token, or the empty string, is written there, and the success or failure decision reads from there. When nothing is supplied, the request resolves the key exactly as now, from the server session, at response time. Existing callers construct with a single argument and set only the callback. For them nothing changes: same key, same moment of lookup, same callback outcomes.

I considered capturing the server session key inside `request()` when the request is sent and storing under that. It fixes the in-flight race, but it silently changes where today's callers' tokens land whenever the session moves during the request. The channel requests read the key at their own time, so it could break them. It also still gives a caller no way to pick a key. An explicit, optional key is narrower and leaves the default path byte-for-byte the same.

The option gets two ways in. One is a two-argument constructor taking the session id and the cache key. The one-argument constructor delegates to it with `null`. The other is a getter and setter pair beside the existing callback accessors, which matches how `httpCallBack` is configured. The field keeps no default value of its own. Emptiness is decided by `StringUtil.isEmpty`, which the file already uses for the token check, so both `null` and `""` mean "use the server session key". An empty string as a cache key would be a useless place to keep a token anyway.

Key resolution moves into one private helper. It returns the configured key when it is non-empty and otherwise the server session id. The success branch calls it once and keeps using the local `sessionKey` variable for the write and for the read-back. So the write and the check always agree on the key, even if the setter is called between them. The Chinese comment above that line changes from describing the session id key to describing the key the token is saved under, since that is no longer always the session id.

A caller can call `setTokenCacheKey` after `request()` but before the response. Because the key is resolved in the success callback, the last value set before the response wins. This mirrors how `httpCallBack` is read only when the response arrives, so it is consistent with the class. On the failure path nothing is written, as before, so the key is irrelevant there and that branch stays as it is.

Two examples. First, a request built with `new ChannelTokenRequest("s1")` while the server session key is "k1", answered with an access token "abc". Today it stores "abc" under "k1" and calls `onSuccess`. After the change the configured key is `null`, so the helper returns "k1" and the outcome is identical. Second, a request built with `new ChannelTokenRequest("s1", "channel_token")`, answered with data whose access token is null. Today there is no way to build it. Under the new lines the helper returns "channel_token", and since the token object is non-null, `GeneralCache.putString("channel_token", null)` is called, as the present code does with "k1". The read-back under "channel_token" is then empty, and the callback gets `onFail(HttpErrorCode.FAIL, "token is null")`. The entry under "k1" is untouched.

The header comment at the top of the file claims the token is stored under the current server session key. That becomes only the default, so I rewrite it to say the key is the server session key read at response time unless a caller names one. The remaining sentences about callback behaviour and logging are still accurate. The comment in `request()` about setting the callback first still holds as written.

No new imports are needed. `StringUtil`, `SessionIdCache` and `ViHomeApplication` are already imported, and the names other code relies on stay: the one-argument constructor, `request()`, `getHttpCallBack` and `setHttpCallBack`. The request parameters also stay. The new field carries no `@OptionalParam` annotation, so it is probably never sent to the server and the query stays `sessionId` only. That depends on how the base request collects parameters, and I believe it only looks at annotated fields.

A test should pin down three things. First, with no key configured the token goes under the server session id read at response time. Second, with a key configured, a non-empty token is stored under that key, `onSuccess` fires, and the server session entry keeps its prior value. Third, with an empty string as the key the request falls back to the server session key. A fourth case should confirm that a missing token with a custom key still yields `onFail` with `HttpErrorCode.FAIL`.

@@ -1,7 +1,9 @@
 /*
- * Requests an access token for a session id and stores it in GeneralCache under the current server
- * session key, where the channel requests read it. The optional httpCallBack is told only after
- * storing. It gets success when a non-empty token was stored, and onFail with HttpErrorCode.FAIL
+ * Requests an access token for a session id and stores it in GeneralCache. By default the key is the
+ * current server session key, read when the response arrives, where the channel requests read it; a
+ * caller may instead name its own cache key through the constructor or setTokenCacheKey. The
+ * optional httpCallBack is told only after storing, and success is judged under the same key. It
+ * gets success when a non-empty token was stored, and onFail with HttpErrorCode.FAIL
  * otherwise. onCallbackResponse logs only the response status.
  */
 package com.zenlavex.homemate.model.channel;
@@ -36,9 +38,25 @@
 
     private HttpCallBack<MagicToken> httpCallBack;
 
+    /**
+     * GeneralCache key the token is stored under. When empty, the current server session key is
+     * read at the time the response arrives.
+     */
+    private String tokenCacheKey;
+
     public ChannelTokenRequest(String sessionId) {
+        this(sessionId, null);
+    }
+
+    /**
+     * @param sessionId     sent as the sessionId parameter
+     * @param tokenCacheKey GeneralCache key to store the token under; empty means the current
+     *                      server session key
+     */
+    public ChannelTokenRequest(String sessionId, String tokenCacheKey) {
         super();
         this.sessionId = sessionId;
+        this.tokenCacheKey = tokenCacheKey;
     }
 
     /**
@@ -50,9 +68,9 @@
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
                 /**
-                 * 获取sessionId的key
+                 * 获取保存token的key
                  */
-                String sessionKey = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+                String sessionKey = resolveTokenCacheKey();
                 /**
                  * 保存token
                  */
@@ -93,6 +111,16 @@
         });
     }
 
+    /**
+     * Returns the configured tokenCacheKey, or the current server session key when none is set.
+     */
+    private String resolveTokenCacheKey() {
+        if (!StringUtil.isEmpty(tokenCacheKey)) {
+            return tokenCacheKey;
+        }
+        return SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+    }
+
     @Override
     protected void onCallbackResponse(HttpResult<MagicToken> response) {
         super.onCallbackResponse(response);
@@ -107,4 +135,16 @@
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
+
+    public String getTokenCacheKey() {
+        return tokenCacheKey;
+    }
+
+    /**
+     * Sets the GeneralCache key the token is stored under. It is read when the response arrives,
+     * so it may be set before that; empty means the current server session key.
+     */
+    public void setTokenCacheKey(String tokenCacheKey) {
+        this.tokenCacheKey = tokenCacheKey;
+    }
 }
